Caption extraction from SEI messages can read past the end of the message it is handling. The cc_data header and the triplets are taken from the buffer with no regard for where the message stops. A short or inconsistent message then pulls bytes from the next SEI message, or from past the end of the buffer, and hands them to the caption outputs. Caption data should stay inside its own message. Triplets the header announces but the message does not hold should be dropped with a warning. A message too short to hold its cc_data header should be skipped with a warning instead of being read. Well-formed messages must produce exactly the output they produce today.

Today consumeSeiMessages works out nextPrefixIndex, the position just after the current message, and uses it only to jump to the next message. When a type 4 message passes the country, provider and user data type checks, it calls consumeCaptionData with the PES timestamp, the buffer and the outputs and nothing else. consumeCaptionData reads a header byte, checks bit 0x40, skips one more byte, and takes the low five bits as a triplet count. It then writes ccDataCount * 3 bytes to every output, starting from sampleStartPosition. At no point does it know where the message ends.

The size >= 8 check in consumeSeiMessages does not close that gap. For provider 49 the header takes exactly 8 bytes: one country byte, two provider bytes, four identifier bytes and one user data type byte. A provider 49 message of size 8 is therefore accepted with no bytes left for the cc_data header, and consumeCaptionData reads its header byte from the next message. Take the case where the next message starts with a type byte of 0x04. Then 0x04 & 0x40 is zero and the call happens to return harmlessly. A different byte with bit 0x40 set would be taken as a header and its count as real.

The triplet count is the bigger problem. Take a provider 47 message of size 10. The header uses 5 bytes (country, provider, user data type and the extra skipped byte), and the cc_data header takes 2 more, so 3 bytes are left, which is one triplet. If the header byte is 0x43, the count is 3 and sampleSize is 9. Today all 9 bytes go to every output, 6 of them from beyond the message. If another message follows, those bytes are its type, size and payload, and they reach the caption decoder as triplets. If the message is the last one in the buffer, the read runs past seiBuffer.limit. What sampleData does then probably depends on the output, and it likely fails. The outer loop only guarantees that size fits in bytesLeft and is at least 8, so nothing upstream stops this.

The fix is to give consumeCaptionData the message end. consumeSeiMessages already has that value as nextPrefixIndex, so passing it along costs nothing. I add an overload of consumeCaptionData that takes a messageEnd position before the outputs. The existing three-argument method stays public with the same signature. It delegates with nalUnitPayload.limit as the end, because any other code calling it today treats the whole remaining buffer as the payload. Inside the new method, the effective end is the smaller of messageEnd and the buffer's limit, so a careless caller can never push the bound past real data.

I considered an alternative: tightening the gate in consumeSeiMessages by computing, per provider, the minimum message size that holds the cc_data header. That fixes the 8-byte provider 49 case, but not the triplet count, because the count is only known after the header byte is read. Gating by size would also spread provider-specific arithmetic across two places. Bounding the reads inside consumeCaptionData handles both problems in one spot and keeps the size >= 8 condition exactly as it is. Messages the loop examines today are the same messages it examines afterwards.

The header checks keep the present order of reads. First, at least one byte must lie before the end, or the message is skipped with a warning. Then the header byte is read and the 0x40 check runs as before, so a header with the bit clear returns just as it does now. Only after that does the method require one more byte for the skipped byte, and it logs and returns when that byte is missing. Requiring both bytes up front would have been slightly simpler. But it would change what the method does with a one-byte payload whose flag is clear, which today is a quiet return.

For the triplets I chose truncation over dropping the whole message. The count of whole triplets that fit is (end - sampleStartPosition) / 3. If the header announces more, ccDataCount is cut to that number and a warning names both counts, and sampleSize is computed from the reduced count. A partial triplet at the end is never forwarded, because the integer division discards it. Triplets that are fully present are ordinary caption data, and decoders read them independently, so keeping them loses less than throwing the message away. In the provider 47 example with header 0x43, availableCount is 3 / 3 = 1, so ccDataCount becomes 1 and every output receives 3 bytes, all from inside the message.

Some behaviour stays exactly the same. When the announced triplets fit, availableCount is at least ccDataCount, nothing is clamped, and sampleSize is ccDataCount * 3 as before. The loop still rewinds to sampleStartPosition for each output, and metadata is still written only when pesTimeUs is not -9223372036854775807L. A header with count zero still produces a zero-size sample, as it does today; I deliberately add no early return for that case. Trailing bytes inside the message after the announced triplets are still ignored, and consumeSeiMessages moves to nextPrefixIndex regardless of where consumeCaptionData stopped.

For callers of the three-argument method, the difference is limited to inputs that were broken anyway. An empty payload, or one whose triplets run past the buffer's limit, used to be read regardless. Now it gets a warning and a skip or a shorter sample. The log tag stays "CeaUtil", matching the warning already in consumeSeiMessages.

Comments need updating too. The class header comment says consumeCaptionData writes the same cc_data bytes to every output, which is no longer the whole story. It now mentions that the message end is passed and that only bytes fitting before it are written. At the call site I note why the end is handed over, including the 8-byte provider 49 case. The triplet comment with the 0x43 example stays true as the description of what the header announces.

Tests should pin several cases. First, a provider 49 message of exactly size 8 followed by a second, valid caption message: the outputs must see only the second message's data. Second, a provider 47 message of size 10 with header 0x43: each output receives 3 bytes and the same metadata size. Third, the same overrun message placed last in the buffer: no exception, only the truncated sample. Fourth, a well-formed message with three triplets: the bytes and the sample size of 9 must match what is produced today. Finally, the three-argument method on a buffer holding exactly a header, a skipped byte and whole triplets should behave as before.

@@ -2,8 +2,8 @@
  * Walks the SEI messages in a buffer and forwards caption payloads to track outputs.
  * consumeSeiMessages reads each message's type and size with readVariableLength and checks the
  * header bytes of type 4 messages. It passes only the matching messages to consumeCaptionData,
- * which writes the same cc_data bytes to every output, with sample metadata when a PES timestamp
- * is known.
+ * together with the position where the message ends, and the cc_data bytes that fit before that
+ * position are written to every output, with sample metadata when a PES timestamp is known.
  */
 package media.extractor;
 
@@ -51,7 +51,10 @@
                     isCaption &= userIdentifier == 0x47413934 /*GA94*/;
                 }
                 if (isCaption) {
-                    consumeCaptionData(pesTimeUs, seiBuffer, outputs);
+                    // The caption data must not run into the next message, so its end is passed
+                    // along. A provider 49 message of exactly 8 bytes has no room left for the
+                    // cc_data header at all.
+                    consumeCaptionData(pesTimeUs, seiBuffer, nextPrefixIndex, outputs);
                 }
             }
             seiBuffer.setPosition(nextPrefixIndex);
@@ -60,10 +63,35 @@
 
     public static void consumeCaptionData(
             long pesTimeUs, ParsableByteArray nalUnitPayload, TrackOutput[] outputs) {
+        consumeCaptionData(pesTimeUs, nalUnitPayload, nalUnitPayload.limit, outputs);
+    }
+
+    /**
+     * Forwards the cc_data of one caption message to every output without reading at or past
+     * messageEnd. Triplets that the header announces but that do not fit before messageEnd are
+     * dropped, and a message too short for its cc_data header is skipped.
+     *
+     * @param messageEnd position just after the last byte of the message; it is capped at the
+     *     limit of nalUnitPayload
+     */
+    public static void consumeCaptionData(
+            long pesTimeUs, ParsableByteArray nalUnitPayload, int messageEnd,
+            TrackOutput[] outputs) {
+        int end = Math.min(messageEnd, nalUnitPayload.limit);
+        if (end - nalUnitPayload.position < 1) {
+            Log.w("CeaUtil", "Skipping caption message without cc_data header.");
+            return;
+        }
         int ccDataHeader = nalUnitPayload.readUnsignedByte();
         // When bit 0x40 of the header is clear, the payload carries no caption data to forward.
         boolean processCcData = (ccDataHeader & 0x40) != 0;
         if (!processCcData) {
+            return;
+        }
+
+        // The byte after the header belongs to the message as well, so it has to fit before end.
+        if (end - nalUnitPayload.position < 1) {
+            Log.w("CeaUtil", "Skipping caption message with truncated cc_data header.");
             return;
         }
 
@@ -73,8 +101,16 @@
         // The low five bits give the triplet count, at three bytes each. A header of 0x43 gives 3
         // triplets, or 9 bytes.
         int ccDataCount = (ccDataHeader & 0x1F);
+        int sampleStartPosition = nalUnitPayload.position;
+        // Only whole triplets that end at or before end are forwarded. If the header announces
+        // more, the count is cut to what the message holds.
+        int availableCount = (end - sampleStartPosition) / 3;
+        if (ccDataCount > availableCount) {
+            Log.w("CeaUtil", "Truncating cc_data from " + ccDataCount + " to " + availableCount
+                    + " triplets.");
+            ccDataCount = availableCount;
+        }
         int sampleSize = ccDataCount * 3;
-        int sampleStartPosition = nalUnitPayload.position;
 
         // Every output reads the same caption data.
         for (TrackOutput output : outputs) {
